Refreshing the stored member cards only works one page at a time. Asking for a page with update set to true deletes every stored member of type "TYPE_CARD" and keeps just that page, so a user who has scrolled through several pages ends up with only the latest one saved locally. Callers need a way to refresh a run of consecutive pages in a single request, get all their members back as one list, and have them all stored together. A load that does not complete must leave the stored cards untouched. Single-page calls must keep working as they do today.

The documented behaviour of getListMemberCard is the root of this. When update is true and the body is not null, stored members of type "TYPE_CARD" are deleted and replaced with the requested page. The deletion goes by type and not by page, so it cannot tell a card that is out of date from one that simply sits on another page. When update is false, nothing is stored. Between those two settings no caller can have two pages stored at once.

Take a server that returns 20 cards on page 1 and 5 on page 2. Today a caller that requests page 1 with update true has 20 cards stored, and after requesting page 2 with update true has only the 5 from page 2. Reversing the order leaves the 20 from page 1 and loses the 5. With the new getListMemberCardPages, called with firstPage 1, pageCount 2 and update true, both pages are read, the old cards are deleted once, 25 are stored, and the same 25 come back in page order.

The smaller alternative is a third parameter on getListMemberCard that skips the deletion, so later pages add to what is stored. I decide against it because it makes every caller responsible for the sequence: the first page must delete and the others must not. If page 2 then fails, the old cards are already gone and only page 1 is stored. Reading the whole run first and touching storage once at the end avoids that, and it leaves the existing signature alone.

For the loading itself I use Observable.range with concatMap, which subscribes to one page request at a time and keeps the results in order. flatMap could have requests overlapping and pages arriving out of order, which matters for a list that is shown to a user. Each page still goes through checkErrorA with rxBus, so errors should reach the same place as for a single page. toList then collects the responses, and storage is only reached in the map that follows it. If any page ends the chain with an error, that map never runs and the stored cards survive.

A null body needs separate care, because it is not an error and yet says nothing about which cards exist. I collect the non-null bodies and compare their count with the number of responses. With firstPage 1 and pageCount 3, where page 2 has a null body, there are 2 bodies for 3 responses, so nothing is deleted or stored and the caller receives the members of pages 1 and 3. An empty list is different: it is a real answer, so a run whose pages are all empty clears the stored cards, just as the single-page documentation implies for an empty body that is not null.

A pageCount of 0 would be dangerous without a check. The range would be empty, both counts would be 0, the comparison would hold, and the stored cards would be deleted with nothing to take their place. A require at the top rejects zero and negative counts immediately with an IllegalArgumentException, before anything is requested.

I deliberately store page by page inside one pass, calling createOrUpdate on each body. If a card moves from one page to the next while the run is being read, it can show up twice in the returned list; I leave that alone, since reading the pages separately has the same weakness. The constructor needs nothing new, so the data module that builds ServiceQr from the api alone is unaffected. The header comment and the single-page documentation should mention the run of pages, and the latter should say plainly that other pages are lost.

Tests should use a fake ApiQr and pin down the order of the requests, the combined list for two pages, and that both pages are stored after exactly one deletion. They should also cover a failing second page, a null body in the middle, update false, and a pageCount of 0, each leaving storage as it was. It is worth confirming that an error on one page prevents the next page from being requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiQr calls for Rx callers. It routes errors through the injected RxBus helpers, and for
- * the member list it optionally refreshes local storage. The rxBus field is filled during
- * construction from the static app component, so it is set before any method can run. The methods
- * return member lists, existence checks as Boolean, add as true, or the raw delete Response.
+ * the member list it optionally refreshes local storage, from one page or from a run of pages. The
+ * rxBus field is filled during construction from the static app component, so it is set before any
+ * method can run. The methods return member lists, existence checks as Boolean, add as true, or the
+ * raw delete Response.
  */
 package me.fenveto.core_selsatra.kotlin.qr.data_qr
 
@@ -12,6 +13,7 @@
 import com.selsatra.gen_models.deleteByType
 import com.selsatra.module.utils._base.RxBus
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -38,8 +40,9 @@
 
     /**
      * When update is true and the body is not null, stored members of type "TYPE_CARD" are deleted
-     * and replaced with this page. When update is false, nothing is stored. A null body yields an
-     * empty list.
+     * and replaced with this page, so members stored from any other page are lost as well. Use
+     * getListMemberCardPages to store several pages together. When update is false, nothing is
+     * stored. A null body yields an empty list.
      */
     fun getListMemberCard(page : Int, update : Boolean) : Single<List<ModelMember>> {
         return api.getListMemberCard(page)
@@ -53,6 +56,38 @@
                         }
                     }
                     return@map list ?: emptyList()
+                }
+    }
+
+    /**
+     * Requests pageCount pages one after another, starting at firstPage, and emits the members of
+     * all of them as one list in page order. When update is true, stored members of type
+     * "TYPE_CARD" are deleted and replaced with all these pages together. That happens only after
+     * the last page has arrived, and only if every page had a body, so an incomplete load leaves
+     * the stored members as they were. When update is false, nothing is stored. A page with a null
+     * body adds nothing to the list.
+     */
+    fun getListMemberCardPages(
+            firstPage : Int,
+            pageCount : Int,
+            update : Boolean
+    ) : Single<List<ModelMember>> {
+        // Without any page there would be nothing to put in place of the deleted members.
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+        return Observable.range(firstPage, pageCount)
+                .concatMap { page ->
+                    api.getListMemberCard(page)
+                            .checkErrorA(rxBus)
+                            .toObservable()
+                }
+                .toList()
+                .map { responses ->
+                    val pages = responses.mapNotNull { it.body() }
+                    if (update && pages.size == responses.size) {
+                        ModelMember.deleteByType("TYPE_CARD")
+                        pages.forEach { it.createOrUpdate() }
+                    }
+                    return@map pages.flatten()
                 }
     }
 
